A day row shows that an entry has a note or a morning note, but it never puts the note's own words in the row. The user has to open the full-screen view to learn what was written, even when the note is only a few words.

Let screens with enough room show the start of both notes directly in the row, limited to a number of lines the caller picks, with an ellipsis when the text is longer. Line breaks and extra spaces must not waste that room. Rows that do not ask for this, and the full-screen view, must stay as they are.

Today setupEntryView decides only whether the two note views can be seen. For entry.note and entry.morningNote it runs the same check: a null or blank value gives GONE, anything else gives VISIBLE. The comment above that block says that the text itself is written only by showFullInfo. So a row with a note shows a visible TextView whose content is whatever the layout put there, probably a fixed label or badge.

That is a reasonable design for a narrow list, but it leaves a gap for any screen with more space. A caller could find tvTrackingEntryNote after the call and fill it in, but every such caller would then repeat the text handling, and would have to repeat it for tvSleepEntryNote as well. The function that already decides on the visibility of both views is the right owner for this, so it should offer the choice.

The choice can be a Boolean or a number. A Boolean would force me to fix one line limit here for every screen, although the available height is something only the caller knows. I prefer an Int called notePreviewLines with a default of 0, where 0 means that no preview is wanted. One parameter then carries both the switch and the limit, and a negative value naturally falls on the "no preview" side because the check is previewLines > 0.

The default matters most for compatibility. With 0, the new code sets visibility exactly as the present if/else blocks do and never touches text, maxLines or ellipsize. Writing the note text unconditionally would be simpler, but it would replace the content of existing rows with notes of any length. Kotlin callers that pass two arguments still compile. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java caller; I do not know of one, but the annotation costs nothing.

The two visibility blocks differ only in the view and the value. Adding the preview steps to each would double that repetition, so I move the logic into a private bindNote that takes the TextView, the note and the line limit. It accepts CharSequence?, because both the blank check and the whitespace handling work on that type. The early return for a blank note also means that the rest of the function works with a non-null value through the smart cast that isNullOrBlank provides.

Setting maxLines on its own is not enough. Suppose the note is "\n\nSlept badly,\nknee sore" and the caller wants two lines. The raw text would spend both lines on the leading line breaks, and the row would show an empty area. I therefore trim the note and replace each run of whitespace with a single space before assigning it. The present code makes the view visible for this note and leaves its text alone. With notePreviewLines = 2 the view is visible and its text becomes "Slept badly, knee sore", while with the default the result is the same as today.

A note of three spaces is the other useful example. It is blank, so the view is GONE under the present lines, and bindNote makes it GONE as well, whatever the limit is. The old text may remain in the hidden view when a row is reused, but that is harmless: the next non-blank note bound with a preview overwrites the text before it can be seen. Visibility is still set in both directions, so the promise in the function's comment holds.

Reuse has one real limit. If a view is first bound with a preview and later with 0, the earlier note's words stay in the TextView, because 0 deliberately leaves the text alone. I cannot restore the layout's own content without remembering it somewhere, and that would be a lot of machinery for a case that a list with one row type probably never meets. I state in the function's comment that a reused view should always get the same kind of value.

The full-screen sheet should not change. According to the file header, showFullInfo reuses setupEntryView and fills in the notes, so keeping its two-argument call means that no line limit or ellipsis is applied there, and its text keeps its line breaks. The header currently calls it the only function that fills in the note texts. That stops being true, so the header has to be reworded, and the comment above the visibility blocks goes away with them.

A test should pin the default first: bind an entry with a note and check that the view is visible and its preset text is unchanged. It should then bind with a limit of 2 and check the collapsed text, maxLines and the END ellipsis for both the note and the morning note. Finally, it should bind one view to a noted entry, a blank one and another noted one, and expect visible, gone, and visible with the new text. It still has to be checked by eye that a row layout which asks for previews gives these views enough width.

@@ -3,11 +3,13 @@
  * and activity tiles whose tint, icon and text colour follow the recorded level. Each tile binder
  * sets its label first. For a known level it then styles the tile through applyLevelStyle with one
  * of three colours and icons; for null or any other level it clears the tint, shows ic_none and
- * uses white_two text. showFullInfo reuses setupEntryView inside a full-screen bottom sheet and is
- * the only function here that fills in the note texts.
+ * uses white_two text. setupEntryView can also show a shortened preview of both notes when its
+ * caller asks for one. showFullInfo reuses setupEntryView inside a full-screen bottom sheet and
+ * fills in the note texts in full.
  */
 package com.elsadex.cadence.util
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,8 +28,17 @@
 /**
  * Every visibility is set in both directions rather than only hidden, so binding the same view
  * again for another entry does not leave an earlier GONE in place.
- */
-fun View.setupEntryView(dayLabel: String, entry: TrackingEntry) {
+ *
+ * With notePreviewLines above 0, each note that is not blank is written into its view, cut to that
+ * many lines. Otherwise the texts of the note views are left alone, so a view that is reused should
+ * not switch between the two: it would keep the preview of an earlier entry.
+ */
+@JvmOverloads
+fun View.setupEntryView(
+    dayLabel: String,
+    entry: TrackingEntry,
+    notePreviewLines: Int = 0,
+) {
     val dayText = findViewById<TextView>(R.id.tvTrackingEntryDay)
     val dateText = findViewById<TextView>(R.id.tvTrackingEntryDate)
     val noteText = findViewById<TextView>(R.id.tvTrackingEntryNote)
@@ -39,18 +50,8 @@
     dayText.text = dayLabel
     dateText.text = entry.getDateLabel()
 
-    // Only visibility is decided here; the note text itself is written only by showFullInfo.
-    if (entry.note.isNullOrBlank()) {
-        noteText.visibility = View.GONE
-    } else {
-        noteText.visibility = View.VISIBLE
-    }
-
-    if (entry.morningNote.isNullOrBlank()) {
-        sleepNoteText.visibility = View.GONE
-    } else {
-        sleepNoteText.visibility = View.VISIBLE
-    }
+    bindNote(noteText, entry.note, notePreviewLines)
+    bindNote(sleepNoteText, entry.morningNote, notePreviewLines)
 
     // Pain and activity are hidden only for today's entry while its activity data is missing; any
     // other entry shows both tiles, which fall back to the ic_none style when a level is null.
@@ -69,6 +70,28 @@
     bindActivityLevel(activityLayout, entry.activityLevel)
 }
 
+private val noteWhitespace = Regex("\\s+")
+
+/**
+ * Shows the view only for a note that is not blank. The text, line limit and ellipsis are touched
+ * only when previewLines is above 0.
+ */
+private fun bindNote(textView: TextView, note: CharSequence?, previewLines: Int) {
+    if (note.isNullOrBlank()) {
+        textView.visibility = View.GONE
+        return
+    }
+
+    textView.visibility = View.VISIBLE
+
+    if (previewLines > 0) {
+        // Line breaks and repeated spaces would use up the few lines a preview has.
+        textView.text = note.trim().replace(noteWhitespace, " ")
+        textView.maxLines = previewLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+}
+
 /**
  * The label is set before the when, so each branch only has to change colours and the icon.
  */
